The buyer's shared-farming order list always asks the server for every shipping type: the request hard-codes an empty shippingType, which means self-pickup and delivery orders together. A screen that only cares about one kind, such as a pickup-focused entry, has no way to open this list already narrowed. Callers should be able to open the list restricted to one shipping type, and that choice should hold across all tabs and pages. Opening the list the way callers do today, with no extra information, must keep showing both kinds exactly as now.

Today getOrderList calls BusinessShareFarm.getBuyerOrderList with queryStatus, an empty string, the page and limit as strings, and mHandler. The empty string is the shippingType, and the method's doc comment says that "" means self-pickup and delivery together. Nothing in the class can change that value, so a caller cannot ask for a narrower list. The server parameter exists and simply never gets anything but "".

The natural carrier for such a choice on Android is an Intent extra. The class already speaks in extras everywhere: it sends "ShareOrderVO" and "beFrom" to the detail screen, and the payment screen gets "payVO". So I read an optional string extra and forward it as the shippingType. I name its key in a public constant, so callers and the receiving side share one spelling. The key's value is "shippingType", which mirrors the server parameter.

I read the extra when the request is built, not in setLayout, through a small private method. I could store it in a field during setLayout, but I don't know for certain when the base calls setLayout compared with the first getOrderList. Reading getIntent() at request time avoids depending on that order. getIntent() returns the starting intent for a running activity, so nothing needs guarding there. Every page and every tab goes through getOrderList, so the chosen type holds as the user switches between 全部, 待付款 and the rest, and as more pages load.

A missing extra gives null, and I turn that into "" so the request matches today's exactly. A value with stray spaces is trimmed. A blank value therefore also becomes "", so it means no filter rather than sending whitespace to the server.

I also add a small static way to start the list with a filter, taking the calling Activity and the wanted type. It builds the intent and puts the extra only when the type is non-blank. Then a null or blank argument produces the same intent as starting the class with no extras at all. I take an Activity rather than a general Context. Starting an activity from a non-activity context would need a new-task flag, and every current entry point is an activity or a fragment's activity anyway. This needs android.app.Activity imported.

I don't define the valid shippingType codes here. The only meaning this class knows for sure is "" for both kinds, so the value is passed through unchanged apart from trimming. Which codes the server accepts stays the caller's business, just like the state codes in TAB_STATUS are the server's.

Existing callers keep working unchanged. The main deal screen lists the class among the activities it opens and passes no extras, so it still gets "" and the full list. The WeChat pay entry closes this activity by class through the task manager after payment. That lookup depends only on the class, which doesn't change, so a filtered list is closed after paying just like an unfiltered one.

The detail, evaluation and payment paths stay as they are. openDetail still sends "ShareOrderVO" and "beFrom" = "buy", and payment still uses type 2. The filter only decides which orders appear in the list. When a change in the detail or evaluation screen triggers a reload through REQUEST_ORDER_CHANGED, the reload goes through getOrderList again and so keeps the same filter.

Two examples. With no extra, the present code sends queryStatus, "", page, limit, and the new code sends exactly the same, because the helper turns null into "". With an intent whose extra holds a type padded with spaces, the present code ignores it and sends "". The new code sends the trimmed type with every page on every tab. Calling the static starter with "   " puts no extra on the intent, so the list opens unfiltered.

The class doc and the getOrderList doc both claim, directly or indirectly, that the list always covers both shipping kinds. I update them to say the extra can narrow it and that without it the behaviour is as before.

A test should check a few things. An intent without the extra yields "" as the shippingType argument. A padded value arrives trimmed. A blank value yields "". The static starter leaves the extra off for null and blank input and sets it otherwise. The same value should be used on a second page and after a tab change, since both go through the same request method.

@@ -7,6 +7,7 @@
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -30,7 +31,8 @@
  * with a reason, confirm receipt, track the parcel (LogisticsQueryActivity "orderNo") or evaluate
  * (EvaluateShareOrderActivity "ShareOrderVO"). Changes made here or in the detail/evaluation
  * screens (RESULT_OK) reload the list. The tabs, paging and the cancel, receipt and tracking are
- * OrderListBaseActivity's.
+ * OrderListBaseActivity's. An optional EXTRA_SHIPPING_TYPE extra narrows every tab and page to one
+ * shippingType; without it the list shows 自提 and 配送 orders together.
  */
 public class MyShareBuyOrderListActivity extends OrderListBaseActivity<ShareOrderVO> {
 
@@ -42,11 +44,28 @@
      * queryStatus per tab; "" asks for every state.
      */
     private static final String[] TAB_STATUS = new String[]{"", "29", "20", "21", "22"};
+    /**
+     * Optional Intent extra: the shippingType to ask the server for. Missing or blank keeps the
+     * default "", which lists 自提 and 配送 orders alike.
+     */
+    public static final String EXTRA_SHIPPING_TYPE = "shippingType";
 
     public MyShareBuyOrderListActivity() {
         // The base is told which message codes carry the list reply, and getOrderList hands
         // mHandler to the request so the answer arrives there.
         super(R.id.my_share_buy_order_tab, R.id.my_share_buy_order_recycler_view, TAB_NAMES, TAB_STATUS, MSG.MSG_GET_BUYER_ORDER_LIST_SUCCESS, MSG.MSG_GET_BUYER_ORDER_LIST_FIELD);
+    }
+
+    /**
+     * Opens the buyer list limited to one shippingType. A null or blank type opens it unfiltered,
+     * the same as starting the activity without extras.
+     */
+    public static void start(Activity activity, String shippingType) {
+        Intent intent = new Intent(activity, MyShareBuyOrderListActivity.class);
+        if (shippingType != null && shippingType.trim().length() > 0) {
+            intent.putExtra(EXTRA_SHIPPING_TYPE, shippingType.trim());
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -61,12 +80,22 @@
     }
 
     /**
-     * 买家共享订单(按状态; shippingType "" = 自提和配送)
+     * 买家共享订单(按状态; shippingType from EXTRA_SHIPPING_TYPE, "" = 自提和配送)
      */
     @Override
     protected void getOrderList() {
-        // Paging state comes from the base; page and limit are sent as strings.
-        BusinessShareFarm.getBuyerOrderList(this, queryStatus, "", String.valueOf(page), String.valueOf(limit), mHandler);
+        // Paging state comes from the base; page and limit are sent as strings. The shipping
+        // type is read per request so every tab and page uses the caller's choice.
+        BusinessShareFarm.getBuyerOrderList(this, queryStatus, shippingType(), String.valueOf(page), String.valueOf(limit), mHandler);
+    }
+
+    /**
+     * The shippingType sent with every page: the caller's extra trimmed, or "" (自提和配送) when
+     * none or only blanks were given.
+     */
+    private String shippingType() {
+        String type = getIntent().getStringExtra(EXTRA_SHIPPING_TYPE);
+        return type == null ? "" : type.trim();
     }
 
     @Override
